The host checks test only tries two bad nginx port values: 65536 and a word. Other values a user can type into the installer panel are never tried: zero, a negative number, an empty field, a decimal, a hexadecimal form, or a number too large for an int. Zero matters most. It is what the test itself uses to ask the system for any free port, so a port check that only tries to bind would accept it.

The test should also require that every rejected value comes with an error message the installer can show.

Today `portaDoNginx` does three things. It recreates the nginx service entry with `sc`, checks that a port held by an open `ServerSocket` is refused with the "não está disponível" message, and checks that a port just freed is accepted. At the end it adds two bad-format checks: "65536" must give ERROR because it is one past the largest TCP port, and "oitenta" must give ERROR because it is not a number. Those two lines are the only coverage of malformed input, and the file's header promises more than they show.

The gap is in the inputs most likely to slip through. The test itself calls `new ServerSocket(0)`, and zero means "any free port", so that call always succeeds. A validator whose range check is off by one, or that relies on a bind attempt to decide, would probably return OK for "0". The installer would then write port 0 into the nginx configuration. Nothing in the current lines would notice.

Other forms are also untested. Negative numbers can slip past a check that only looks at the upper bound. An empty field is what the panel sends when the user clears it. A value like "2147483648" makes integer parsing overflow rather than produce a large number. "80.0", "8O80" (letter O) and "0x50" all look numeric to a person but are not.

I want each of these pinned to ERROR. I also want each rejection to leave a non-empty message in `getErrorMessageId`, since that text is probably what the panel shows the user. `requisitosDoSistema` already uses that getter as the failure explanation, so relying on it here fits the file.

I considered folding these values into `portaDoNginx`. That method is about service state and socket occupancy, and it starts by running `sc delete`, `create` and `start`. Mixing pure format checks into it would tie them to the Windows service setup for no reason. A separate test method needs no sockets and no `sc`, so a format regression shows up on its own.

I also considered a JUnit parameterized test. That needs the params artifact, and nothing in the file shows it on the classpath. A plain loop over a string array works with what is already imported, because `assertEquals` and `assertTrue` are in use. Each assertion carries a supplier naming the offending value, so a failure says which input got through. A fresh `NginxPortValidator` per value keeps one rejection's message from masking a missing message on the next.

The two existing checks for "65536" and "oitenta" stay where they are, unchanged. I only extend their comment to point at the new method, and I update the header comment so it lists the forms now covered. Nothing outside the test class changes. `NginxPortValidator`, `Izpack.data` and the status constants are used exactly as the current lines use them.

Two examples show the difference. With "0" the current lines run no check at all, and a bind-based validator would probably pass it silently. The new test requires ERROR plus a message. With "2147483648" nothing is checked today either. The new test requires ERROR, which also catches a validator that lets a `NumberFormatException` escape instead of reporting it, because the assertion would then fail with that exception. "65536" keeps giving the same expected ERROR as before, from both places. I leave out valid boundary values such as 1 and 65535 on purpose. Whether they can be bound depends on the machine's privileges and what is already listening, and the free-port acceptance case already covers the OK path.

@@ -1,7 +1,8 @@
 /*
  * Runs the installer's host checks on the test machine, using the sc command found on PATH to
  * manage the nginx service entry. The port check must reject a port held by a listener, accept one
- * just freed, and reject values out of range or not numeric. The environment check must pass on
+ * just freed, and reject values out of range or not numeric, including zero, negatives, an empty
+ * field and numbers too large for an int, each with a message. The environment check must pass on
  * this machine, and the disk check needs an absolute install path.
  */
 package br.com.welmeren.integracao.winthosmarthube.setup.validator;
@@ -44,8 +45,39 @@
     assertTrue(sc("query", "WinthorWebServerNginx").contains("1  STOPPED"));
     assertEquals(OK, new NginxPortValidator().validateData(data("nginx_port", "" + livre)));
     // 65536 is one past the largest TCP port, and a word is not a number, so both must fail.
+    // The other malformed values are checked without the service in valoresInvalidosDePorta.
     assertEquals(ERROR, new NginxPortValidator().validateData(data("nginx_port", "65536")));
     assertEquals(ERROR, new NginxPortValidator().validateData(data("nginx_port", "oitenta")));
+  }
+
+  @Test
+  void valoresInvalidosDePorta() {
+    String[] invalidos = {
+      // 0 makes a ServerSocket take any free port, so a bind attempt alone would let it through.
+      "0",
+      // Negative values are never ports.
+      "-1",
+      "-8080",
+      // One past the largest TCP port, and a value far beyond it.
+      "65536",
+      "99999",
+      // Too large for an int: parsing overflows instead of giving a number.
+      "2147483648",
+      // An empty field, a decimal, a letter O in place of a zero, and a hexadecimal form.
+      "",
+      "80.0",
+      "8O80",
+      "0x50"
+    };
+    for (String valor : invalidos) {
+      NginxPortValidator validator = new NginxPortValidator();
+      assertEquals(ERROR, validator.validateData(data("nginx_port", valor)),
+          () -> "porta aceita: '" + valor + "'");
+      // The panel shows this message to the user, so a rejection must always explain itself.
+      String mensagem = validator.getErrorMessageId();
+      assertTrue(mensagem != null && !mensagem.isEmpty(),
+          () -> "sem mensagem para: '" + valor + "'");
+    }
   }
 
   @Test
